ConsentHelper hands out the stored annual price only as a full-year amount, so a purchase screen that wants to show what the yearly plan costs per month must do its own arithmetic and rounding. Offer that monthly equivalent, and let screens omit it when the price is unusable.

getSecondaryText returns the stored text exactly as it sits in SettingsStore, and NewIap79StyleBActivity reads it as the annual price by calling toDouble on it. Nothing beside it relates that amount to a month. A screen wanting a per-month figure has to divide by twelve and pick a rounding itself, and two screens could easily show different figures for the same plan.

I want the calculation next to the getter that owns the value, built on that getter so the storage lookup is not repeated. BigDecimal suits this better than double: the price is decimal text already, and the rounding can be stated outright. I settle on two decimals, half up. The result is a string with a dot, like the numeric text it comes from, so a caller can still parse it. I leave the currency symbol out, because where it goes depends on the locale and the screen probably handles that already.

With 39.99 stored, the present code can offer only 39.99; the new method gives 3.33, since a twelfth is 3.3325. With 29.99 stored, a twelfth is just under 2.50 and rounds up to 2.50, where truncation would show 2.49. A currency without minor units still gets two decimals, so 4800 becomes 400.00, which a screen may want to trim.

Text that cannot be read as a number, such as 39,99 with a comma, makes the BigDecimal constructor throw NumberFormatException. For a secondary hint that should not bring the screen down, so the method prints the trace and returns null, and the caller leaves the hint out. getSecondaryText itself keeps its result, so the existing toDouble call behaves as before. A test should pin down both rounding examples, a zero price giving 0.00, and null for the comma form.

@@ -20,6 +20,9 @@
 import build.BuildChecker;
 import config.SettingsFlags;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ConsentHelper {
    /**
     * Level read by shouldPromptFirst: -1 means not yet loaded, and saveLevel and saveFlags also
@@ -62,6 +65,21 @@
       return SettingsStore.getString(context, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
    }
 
+   /**
+    * Annual price from getSecondaryText spread over twelve months, rounded half up to two decimals
+    * and written with a dot: 39.99 gives 3.33. Null when the stored text cannot be read as a number,
+    * so that callers can leave the hint out.
+    */
+   public static String getSecondaryTextPerMonth(Context context) {
+      try {
+         BigDecimal annualPrice = new BigDecimal(getSecondaryText(context));
+         return annualPrice.divide(BigDecimal.valueOf(12), 2, RoundingMode.HALF_UP).toPlainString();
+      } catch (NumberFormatException ex) {
+         ex.printStackTrace();
+         return null;
+      }
+   }
+
    public static String getSecondaryText(Context context) {
       return SettingsStore.getString(context, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
    }
